Rounding to significant digits in Utils always keeps exactly one digit and always goes to the nearest value. That is too coarse for some uses: 123 can only become 100, and a caller that needs a limit at or above 123 gets one below it.

Let callers of roundToNextSignificant and getDecimals choose how many significant digits to keep, and whether to round to the nearest value, up or down. A number that already fits the chosen precision must not move to a neighbour. Calls that pass only the number must give the same results as today.

roundToNextSignificant takes a single Double and makes both decisions itself. The exponent comes from `val pw = 1 - d`, where d is the rounded-up base-10 logarithm of the absolute value, so exactly one digit ends up before the decimal point, except for exact powers of ten, which scale to 10. After that, `round(number * magnitude)` picks the nearest whole number. A caller has no way to influence either step.

For 123, d is 3 and pw is -2, so the scaled number is 1.23, which rounds to 1 and is scaled back to 100. That is a sensible short value, but it drops almost a fifth of the number. It is also smaller than the input, so it cannot serve as an upper limit for something that reaches 123. For 0.25 the scaled number is 2.5, and because Kotlin's `round` sends ties to the even neighbour, the result is 0.2.

getDecimals inherits both limits. It rounds through roundToNextSignificant and adds a fixed 2 to the position of the first significant digit. If a caller keeps two digits, the decimal count it gets still belongs to the one-digit value. The two functions therefore have to gain the same choices together, otherwise a value and its decimal count can come from different roundings.

I add two parameters with defaults to both functions: significantDigits, which defaults to 1, and rounding, which defaults to NEAREST. A separate function per direction would repeat the logarithm and scaling code, and the digit count would still have to be a parameter in each one. Defaults also leave existing source calls valid. The linear scale tick helper, for instance, passes only `range/maxCount`, and it should keep getting the interval candidate it gets today.

The direction is a small enum, SignificantRounding, with NEAREST, UP and DOWN. A Boolean cannot express three cases, and java.math.RoundingMode offers several modes that this function would then have to support or reject. UP and DOWN follow the number line and not the absolute value. With one digit, -123 goes up to -100 and down to -200. This is what a range needs, because rounding its minimum down and its maximum up widens it on both sides, whatever the signs are.

The digit count changes only the exponent: pw becomes the digit count minus d. For 123 with two digits, pw is -1, the scaled number is 12.3, NEAREST gives 12 and the result is 120, while UP gives 13 and the result is 130. With 0.25 and two digits the scaled number is 25, so the value comes back as 0.25 and not as 0.2. With the default of 1 the expression is again 1 - d.

The directed modes have a trap that nearest rounding hides. Scaling is done in floating point, and 0.07 * 100 is 7.000000000000001. Nearest rounding gives 7 regardless, but a plain `ceil` gives 8, so 0.07 would go up to 0.08 although it already has one significant digit. The same happens in the other direction: 0.29 * 100 is 28.999999999999996, and a plain `floor` would take 0.29 with two digits down to 0.28.

So the rounding step moves into a private helper, roundShifted, which first computes the nearest whole number and returns it when the scaled value lies within four ulps of it. The error consists of an inexact power of ten and one multiplication, which should stay within that margin. I measure it in ulps because a fixed absolute tolerance would be too generous for small scaled values or too strict for large ones. In both examples above the difference is one ulp, so 0.07 and 0.29 keep their digits.

That margin has a consequence at extreme digit counts. When the scaled value approaches 1e15, four ulps are already half a unit, so every direction behaves like NEAREST. A Double carries only about 15 to 17 significant digits, so a direction has little meaning there anyway, and I accept this without adding an upper bound on the digit count.

For calls with only the number, the path through the helper gives the same value as before. With NEAREST, both the tolerance branch and the `when` branch return `round(value)`, and the multiplications around it are untouched. That includes their small representation errors: 0.3 still comes back as 0.30000000000000004, because the last step still multiplies 3 by 0.1. Dividing would be cleaner for such values, but it would alter results that existing calls already receive, so I leave it alone.

In getDecimals the constant 2 becomes 1 plus the digit count, which is 2 for the default. The count today is the position of the first significant digit plus two, and each further kept digit needs one more place. For 0.0123 the default still rounds to 0.01 and gives 4, while two digits round to 0.012 and give 5. The direction matters as well, because it can carry into the next decade: 0.092 goes up to 0.1 and gives 3 decimals, while nearest rounding gives 0.09 and 4.

A digit count below 1 makes no sense, and I treat it as 1 instead of throwing. These functions already answer unusable numbers with a plain value: zero, NaN and infinity round to 0.0 and give 0 decimals. getDecimals applies the same lower bound before using the count in its own sum, so both functions agree on what 0 or a negative count means.

Negative values in getDecimals need an honest comment. The logarithm of a negative number is NaN, which converts to 0, so today every negative value gives 2 decimals whatever its size. I keep that for default calls, and with more digits the result is the digit count plus 1. Using the absolute value would be more helpful, but it would change what present calls return, so I document the behaviour and leave that question for a separate decision.

Tests should pin the default calls first: 0.0123, 87, 123 and 0.25 must give 0.01, 90, 100 and 0.2, and getDecimals must still give 4 for 0.0123 and 0 for 123. Next come 123 with two digits in all three directions, and -123 going up and down with one digit. The most important new cases are 0.07 rounded up with one digit and 0.29 rounded down with two, because they fail without the ulp margin; a small comparison tolerance is enough there. A digit count of 0 should match a count of 1, and getDecimals should give 3 for 0.092 rounded up.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chart geometry and number formatting: anchor ratios for rotated labels,
- * bounding sizes of rotated rectangles, angle normalization, rounding to one significant digit and
- * the decimal count derived from it, data set filtering and point mapping for flipped or polar
+ * bounding sizes of rotated rectangles, angle normalization, rounding to a chosen number of
+ * significant digits in a chosen direction, the decimal count derived from that rounding, data set
+ * filtering and point mapping for flipped or polar
  * charts. The degree overloads multiply by pi/180 and delegate to the radian versions, which
  * either return a size from FSize.getInstance or write into a size the caller supplies.
  * getDecimals depends on roundToNextSignificant.
@@ -14,13 +15,34 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.ulp
 
 object Utils {
+
+    /** How far scaling by a power of ten may move a whole number, in units in the last place. */
+    private const val MAX_SCALING_ERROR_ULPS = 4
+
+    /**
+     * Direction in which roundToNextSignificant moves a number that has more digits than it keeps.
+     * UP and DOWN follow the number line, not the absolute value: with one digit, -123 goes UP to
+     * -100 and DOWN to -200.
+     */
+    enum class SignificantRounding {
+        /** The closer neighbour; a tie goes to the even digit, so 0.25 gives 0.2. */
+        NEAREST,
+
+        /** The neighbour above, e.g. for the upper limit of a range: 123 gives 200. */
+        UP,
+
+        /** The neighbour below, e.g. for the lower limit of a range: 187 gives 100. */
+        DOWN
+    }
 
     /**
      * Whether the 45-degree step count rounds up to even or odd decides between the fraction past
@@ -52,12 +74,22 @@
         }
 
     /**
-     * Example: 0.0123 rounds to 0.01, and ceil(2) + 2 gives 4 decimals; 123 rounds to 100, giving
-     * -2 + 2 = 0 decimals. Zero, NaN and infinity round to 0.0 and give 0.
-     */
-    fun getDecimals(value: Double): Int {
-        val nextSignificant: Double = roundToNextSignificant(value)
-        return if (nextSignificant.isInfinite() || nextSignificant == 0.0) 0 else ceil(-log10(nextSignificant)).toInt() + 2
+     * Example with the defaults: 0.0123 rounds to 0.01, and ceil(2) + 2 gives 4 decimals; 123
+     * rounds to 100, giving -2 + 2 = 0 decimals. Each further significant digit adds one decimal,
+     * so 0.0123 with two digits rounds to 0.012 and gives 5. The direction can move the first
+     * digit: 0.092 goes UP to 0.1 and gives 3, while the nearest value 0.09 gives 4.
+     *
+     * Zero, NaN and infinity round to 0.0 and give 0. The logarithm of a negative value is NaN,
+     * which counts as 0, so every negative value gives the digit count plus 1.
+     */
+    fun getDecimals(
+        value: Double,
+        significantDigits: Int = 1,
+        rounding: SignificantRounding = SignificantRounding.NEAREST
+    ): Int {
+        val digits = significantDigits.coerceAtLeast(1)
+        val nextSignificant: Double = roundToNextSignificant(value, digits, rounding)
+        return if (nextSignificant.isInfinite() || nextSignificant == 0.0) 0 else ceil(-log10(nextSignificant)).toInt() + 1 + digits
     }
 
     fun getDistBetweenPoints(x1: Double, y1: Double, x2: Double, y2: Double): Double =
@@ -212,16 +244,38 @@
 
 
     /**
-     * Keeps one significant digit, rounding to the nearest: 0.0123 gives 0.01, 87 gives 90 and 123
-     * gives 100. The digit count comes from the absolute value, so the sign is kept.
-     */
-    fun roundToNextSignificant(number: Double): Double {
+     * Rounds a number that is already scaled so that the digits to keep stand before the decimal
+     * point. Scaling can miss a whole number by a few ulps, e.g. 0.07 * 100 is 7.000000000000001.
+     * A value that close to a whole number counts as whole, otherwise UP would turn 0.07 into 0.08.
+     */
+    private fun roundShifted(value: Double, rounding: SignificantRounding): Double {
+        val nearest = round(value)
+        if (abs(value - nearest) <= MAX_SCALING_ERROR_ULPS * value.ulp) {
+            return nearest
+        }
+        return when (rounding) {
+            SignificantRounding.NEAREST -> nearest
+            SignificantRounding.UP -> ceil(value)
+            SignificantRounding.DOWN -> floor(value)
+        }
+    }
+
+    /**
+     * Keeps one significant digit and rounds to the nearest by default: 0.0123 gives 0.01, 87 gives
+     * 90 and 123 gives 100. With two digits 123 gives 120, or 130 when rounded UP. The scale comes
+     * from the absolute value, so the sign is kept. A significantDigits below 1 counts as 1.
+     */
+    fun roundToNextSignificant(
+        number: Double,
+        significantDigits: Int = 1,
+        rounding: SignificantRounding = SignificantRounding.NEAREST
+    ): Double {
         if (number.isInfinite() || number.isNaN() || number == 0.0) return 0.0
 
         val d = ceil(log10(if (number < 0) -number else number)).toInt()
-        val pw = 1 - d
+        val pw = significantDigits.coerceAtLeast(1) - d
         val magnitude = 10.0.pow(pw.toDouble())
-        val shifted = round(number * magnitude)
+        val shifted = roundShifted(number * magnitude, rounding)
         return 10.0.pow(-pw.toDouble()) * shifted
     }
 
